The signup page that holds the username and password inputs fights the user once the soft keyboard is open. Every layout pass with the keyboard up snaps the scroll container back to the hint label. That includes passes caused by error text or button text changing, and it happens even when another field has focus, so the page cannot be scrolled by hand while typing. The layout watcher also stays attached after the page's view is destroyed. The page should scroll the input into view only when the keyboard actually opens for it, and it should stop watching when the view goes away.

Today bindViews wires three ways of keeping the input in view. A focus listener scrolls when binding.inputField gains focus. A click listener scrolls on every tap. An anonymous OnGlobalLayoutListener is added to the page's view tree observer. All three call scrollView.scrollTo(0, errorView.getBottom()). On every layout pass the layout listener reads the visible window frame, subtracts r.bottom from the root view height, and scrolls whenever that difference is above 15 percent of the height.

The weakness is in that last listener. A global layout pass is not only the pass where the keyboard appears. Any text change that resizes a view, any error shown through the view model, any change to the button text, and any animation inside the coordinator triggers one. While the keyboard stays open, each of those passes scrolls again. Take a root height of 1920 and a visible bottom of 1100. That gives 820, which is above the 288 threshold. The first pass scrolls, which is intended. The second pass, a moment later and with the same numbers, scrolls again, and so does every pass after it. A user who drags the page up to read the hint or reach the submit button gets pulled back on the next layout.

The listener also never checks which view owns the keyboard. If the layout has other editable fields on this page, opening the keyboard for one of them still moves the container to the hint label's bottom edge. That may push the field the user is typing in out of sight.

Third, the listener is never removed. The page lives in a pager, and its view can be torn down and rebuilt while the fragment object survives. Each rebuild calls bindViews again and registers a fresh listener. The old one stays reachable through the old tree until that tree is collected. The fields scrollView and errorView also keep pointing at the dead views after onDestroyView, which the field comment does not admit.

My plan is to make the layout watcher react to transitions instead of states. I keep a keyboardOpen flag holding what the previous pass saw. Each pass computes whether the keyboard is open using the same arithmetic as today: root height minus r.bottom, compared against the height times 0.15. Nothing happens unless that answer differs from the flag. When it flips from closed to open and the input has focus, the page scrolls once. When it flips back to closed, the flag resets, so the next opening scrolls again. With the 1920/1100 example, the first pass scrolls and later passes at 1100 do nothing. A pass at 1800 gives 120, which is not above 288, so the flag goes back to closed. Under the present code, the 1800 pass already does nothing and every 1100 pass scrolls.

I considered a cheaper fix: drop the global layout listener and rely only on focus and click. The code's own comment does not explain why that is not enough. The focus change fires before the window resizes for the keyboard. A scrollTo at that moment either targets a container that is about to shrink or gets clamped once the resize happens. The layout pass where the keyboard appears is the one moment the container has its final height. So the watcher stays, but it acts on the edge only.

To find the input from inside the listener, I keep binding.inputField in a new field typed as View. hasFocus is all I need from it, and I do not have to assume its concrete widget class. The focus-only condition applies only to the keyboard-driven scroll. The focus listener itself already fires only for this input, and the click listener only for taps on it.

The three scroll sites collapse into one helper, scrollInputIntoView, so they cannot drift apart. The helper posts the scroll to the scroll container instead of running it inline. On the focus path, the post means the scroll runs after the pending layout rather than before it. On the layout path, it avoids scrolling in the middle of the observer dispatch. The runnable checks that scrollView still holds the same container and that errorView is set. A scroll queued just before the view is destroyed then does nothing instead of touching a stale view. The target offset stays errorView.getBottom(), so where the page ends up after a scroll is unchanged.

The visible-frame arithmetic moves into a small static helper, isKeyboardOpen. The 0.15 ratio becomes a named double constant. Keeping it a double matters. The present comparison is an int multiplied by the double 0.15, and a float constant would introduce a tiny rounding difference at the boundary. The log line now fires only on a transition and reports the new state, instead of logging the keypad height on every pass.

For cleanup I add onDestroyView. It removes the listener and clears the view references before calling super. I deliberately re-fetch the observer from the view that bindViews was given, instead of caching the ViewTreeObserver at registration time. When bindViews runs, the inflated view may not be attached yet. A detached view's observer is merged into the window's observer on attach, and the old one becomes dead. Removing from a cached, dead observer would throw, and the listener would stay registered on the live one. Asking the view again returns the observer that actually holds the listener. The isAlive check covers a tree that is already being torn down.

Removal goes through removeOnGlobalLayoutListener from Jelly Bean on, and through the deprecated removeGlobalOnLayoutListener before that. That needs an import of android.os.Build. The app's minimum SDK is probably already past Jelly Bean, but the check costs nothing and keeps the code correct either way.

I clear scrollView, errorView and the new input field, and reset keyboardOpen, so a rebuilt view starts from a closed keyboard. I leave button alone. It is package-visible, and something outside this class may read it after the view has gone. Clearing it is not needed for the scrolling fix. The field comment changes to say which references are cleared on destroy. The comments on the focus listener and on the layout watcher are rewritten to describe the new behaviour, including the 1920/1100/1800 example. Nothing here touches the view model wiring, showError, showPasswordError, goToNextStep or the SmartLock handling. The activity still builds the page through newInstance and still calls showPasswordError exactly as before.

There are a few edge cases. If the keyboard is already open when the view is laid out, the first pass counts as a transition from the initial closed state. It scrolls only if the input has focus, which matches what a user would expect on entering the page. Rotations and multi-window resizes that change the root height go through the same ratio test as before. Tapping an already focused field still scrolls, through the click listener and the shared helper.

A test should pin down the following. Repeated layout passes with the keyboard open scroll exactly once. A close followed by a reopen scrolls again. Opening the keyboard while the input lacks focus does not scroll. After onDestroyView, a layout pass on the old tree neither crashes nor scrolls, and a scroll posted earlier is dropped.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,14 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UsernamePasswordFragment extends ValidateFormFragment {
+    /**
+     * Share of the root view height that the hidden part of the window must exceed before the
+     * soft keyboard is considered open.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     private RegistrationViewModel viewModel;
     /**
-     * These three are set in bindViews and read by the listeners below; they are null until the
-     * view is created.
+     * These are set in bindViews and read by the listeners below; they are null until the view is
+     * created. scrollView, errorView and inputView are cleared again when the view is destroyed.
      */
     ScrollView scrollView;
     TextView errorView;
     Button button;
+    private View inputView;
+    /**
+     * Watches layout passes of the page for the soft keyboard opening; registered on observedView
+     * in bindViews and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View observedView;
+    /** Whether the last layout pass found the keyboard open. */
+    private boolean keyboardOpen;
 
     public static UsernamePasswordFragment newInstance() {
         return new UsernamePasswordFragment();
@@ -74,13 +90,14 @@
         scrollView = binding.scrollContainer;
         button = binding.submitButton;
         errorView = binding.hintLabel;
+        inputView = binding.inputField;
         j.a(binding.inputField, new View.OnFocusChangeListener() {
             // When the input gains focus, the scroll container moves to the vertical offset of the
-            // hint label's bottom edge; losing focus does nothing.
+            // hint label's bottom edge once the pending layout has run; losing focus does nothing.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    scrollView.scrollTo(0, errorView.getBottom());
+                    scrollInputIntoView();
                 }
             }
         });
@@ -89,37 +106,95 @@
             // no focus change fires.
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0, errorView.getBottom());
+                scrollInputIntoView();
             }
         });
-        // Runs on each global layout pass of the page's view tree, including the pass caused by
-        // the keyboard opening. For example, a root height of 1920 and a visible bottom of 1100
-        // give 820, above the 288 threshold, so it scrolls; a bottom of 1800 gives 120, and
-        // nothing happens.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on each global layout pass of the page's view tree, but scrolls only on the pass
+        // where the keyboard goes from closed to open while the input holds focus. For example, a
+        // root height of 1920 and a visible bottom of 1100 give 820, above the 288 threshold, so
+        // the first such pass scrolls and later passes with the keyboard still open do not; a
+        // bottom of 1800 gives 120, which counts as closed and lets the next opening scroll again.
+        keyboardOpen = false;
+        observedView = view;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                Log.d("TAG:", "keypadHeight = " + keypadHeight);
-
-                // 0.15 ratio is perhaps enough to determine keypad height.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    scrollView.scrollTo(0, errorView.getBottom());
-                }
-            }
-        });
+                boolean open = isKeyboardOpen(view);
+                if (open == keyboardOpen) {
+                    return;
+                }
+                keyboardOpen = open;
+
+                Log.d("TAG:", "keyboardOpen = " + open);
+
+                if (open && inputView != null && inputView.hasFocus()) {
+                    scrollInputIntoView();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         setViewModel(viewModelObject);
         binding.setViewModel(viewModel);
         binding.setEmailModel(viewModelObject);
+    }
+
+    /**
+     * Stops watching layout passes and drops the view references, so a rebuilt view starts with
+     * the keyboard considered closed. The observer is fetched again from the view because the one
+     * current at registration may have been merged into the window's observer since.
+     */
+    @Override
+    public void onDestroyView() {
+        if (observedView != null && keyboardListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+        }
+        keyboardListener = null;
+        observedView = null;
+        keyboardOpen = false;
+        scrollView = null;
+        errorView = null;
+        inputView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the scroll container to the vertical offset of the hint label's bottom edge. The
+     * scroll is posted so it runs after the current layout pass, when the container already has
+     * its height for the open keyboard; it is dropped if the view is gone by then.
+     */
+    private void scrollInputIntoView() {
+        final ScrollView container = scrollView;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == container && errorView != null) {
+                    container.scrollTo(0, errorView.getBottom());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the visible window frame with the root view height. r.bottom is the position above
+     * the soft keypad or device buttons, so it gets smaller when the keypad is shown.
+     */
+    private static boolean isKeyboardOpen(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
     }
 
     protected void showPasswordError(String errorMessage) {
